In the collection list ("topiccollect"), every row shows a cancel label in its collection bar, but tapping it does nothing. Users have no way to remove a topic from their collection there. Tapping cancel should ask for confirmation in cancel-collection wording, send the existing delete-or-cancel request, and then drop the row. The removal after success also has to hit the right row when the list has shifted while a request was pending, for example after two quick confirmations. Today the row at the stale position is removed, which can be a different topic.

The adapter serves four modes chosen by the tag given at construction. In "topiccollect" mode, binding shows rlCollectList, the bar that holds tvCollectTime and tvCollectCancel. The ViewHolder looks up both views, but nothing in binding ever touches tvCollectCancel. The user sees a cancel label that reacts to nothing. The other bars are all wired: comment, like, share and delete forward to the AllListClickListener. The collection bar is the one that was left unfinished.

The request to use already exists. showAlertDialog builds a CollectModel holding only the topic id and passes it to TopicCtl.DeleteTopicById. The method's own heading comment calls it the interface for deleting a topic or cancelling. So the same call probably serves collection cancels, and no new server call is needed. That matters, because the adapter must not invent controller methods it cannot see used anywhere. The missing piece is the connection from the cancel label to that dialog, plus wording that fits a cancel.

I'll have the cancel label call showAlertDialog(topic, position) directly, and not forward it through listListener.DeleteData. The listener interface offers no cancel-collection callback, and I must not change its signature, since the fragment implements it. DeleteData is what the own-topic delete button uses. Reusing it for cancels would make the caller guess which bar fired it. The adapter already owns the confirmation dialog and the request, so it can handle the whole cancel flow itself. The listener goes in the "topiccollect" branch, right next to the line that makes rlCollectList visible, and captures that bind's topic and position like every other listener here.

The listener is set only inside the author branch, because that is the only place the collection bar is ever made visible. A reused holder bound to a topic without an author keeps its bars hidden. Even so, I'll clear the cancel listener in the no-author branch, alongside the head and header listeners already reset there. Otherwise the holder would carry a callback for a previous row's topic. The comment there says "both click listeners are reset", and that becomes three. The comment has to say so.

showAlertDialog currently always asks "确定删除这条信息？" under the title "确定删除" and toasts "删除成功". For a cancel that is misleading: the user is not deleting anything of their own. I'll add a small isCollectMode check on the tag, matching the "topiccollect" string that binding already compares against. In that mode the dialog uses the title "取消收藏", the message "确定取消收藏这条话题？" and the toast "取消收藏成功". In every other mode the texts stay exactly as they are. The mode is read once when the dialog is built, and the success callback uses that same value. The request itself, the CollectModel contents, the cancel button and the failure path through Command.errorNoByShowToast all stay unchanged.

The second problem shows up as soon as cancels are easy to fire. The positive button dismisses the dialog immediately after sending the request, before any response. On success the code calls list.remove(position) with the position captured when the dialog opened. The existing comment already warns that the list must not shift in the meantime. Nothing enforces that, and a collection list invites quick successive cancels.

Take a list [A(id 7), B(id 8), C(id 9), D(id 10)]. The user confirms B at position 1, then C at position 2, before either response arrives. Under the present lines the first success removes index 1, leaving [A, C, D]. The second removes index 2, which is now D. The user ends with [A, C], and C still appears collected while D has vanished from view. Tapping the same row twice has a similar effect. Both confirmations capture the same position. After the first success, the second removes whichever topic slid into that slot.

So the success handler should find the entry again by the topic it was asked about. I'll add an indexOfTopic helper that tries the captured position first, as a cheap hint, and accepts it only if that entry is the same topic. Otherwise it scans the list. A removeTopic helper removes the found index and then calls notifyDataSetChanged as today. If the topic is no longer in the list at all, it only redraws and removes nothing. That can happen after a second confirmation of the same row, or after the caller reloaded the list. Keeping notifyDataSetChanged, and not switching to item-level notifications, keeps the redraw behaviour callers get today. It also rebinds every row, so the positions captured by the remaining listeners are fresh again.

Deciding "same topic" needs care. The entry may be the identical object, and that is checked first. But the caller shares its list with the adapter, so a refresh may have replaced the object with an equal copy. I don't know the declared type of getTopic_id; it is only ever passed straight into setTopic_id. To compare ids without assuming a type, I'll compare String.valueOf of both values. That compiles and behaves correctly whether the id is a primitive, a boxed number or a string. Null entries, which the list may contain, never match a real topic.

With the new lines, the same example goes as follows. The first success finds B at the hinted index 1 and leaves [A, C, D]. The second hint, index 2, now holds D, whose id 10 differs from 9. The scan finds C at index 1 and leaves [A, D], which is what the user asked for. In the double-tap case, the second success finds nothing, so it removes nothing and only redraws. The single-delete case still removes the entry at the captured position when nothing has shifted, so own-topic deletes behave as before.

The signature of showAlertDialog(TopicModel, int) stays, because the fragment probably calls it from its DeleteData handling for own topics. The position argument keeps its role as the starting guess. I'll rewrite the method comment to describe the lookup and the cancel wording, and extend the tag field's comment to say that "topiccollect" also changes the dialog. The class-level comment still holds as written, since it only says the dialog removes the topic and redraws.

tvCollectTime stays as it is. The adapter has no collection time on the topic that it could show, and filling it with the upload time would be wrong. That is a separate gap and should not be guessed at here.

A test should pin down several things. Tapping cancel in collect mode opens the dialog with the cancel wording, and other modes keep the delete wording. Two overlapping confirmations on adjacent rows remove exactly those two topics, whatever order the responses arrive in. A second confirmation of an already-removed topic leaves the list unchanged. A replaced object with the same id is still found. A failure response leaves the list alone.

@@ -59,7 +59,8 @@
     private List<TopicModel> list = new ArrayList<TopicModel>();
     /**
      * Checked only when a topic has an author; a value other than the four handled ones leaves all
-     * three bottom bars hidden. It must be non-null, since equals is called on it.
+     * three bottom bars hidden. It must be non-null, since equals is called on it. In
+     * "topiccollect" mode it also turns the delete confirmation into a cancel-collection one.
      */
     private String tag;
     /**
@@ -228,6 +229,14 @@
                     }
                 }else if(tag.equals("topiccollect")){
                     holder.rlCollectList.setVisibility(View.VISIBLE);
+                    // The cancel label asks for confirmation and then removes the topic from the
+                    // collection through the same request that deletes topics.
+                    holder.tvCollectCancel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showAlertDialog(topic, position);
+                        }
+                    });
                 }else if(tag.equals("topichot")){
                     holder.llOtherProlist.setVisibility(View.VISIBLE);
                 }
@@ -306,14 +315,16 @@
                     }
                 });
             }else{
-                // Without an author, the texts, the avatar and both click listeners are reset, so
-                // nothing of a previous row's author stays on the reused holder.
+                // Without an author, the texts, the avatar and all three click listeners are reset,
+                // so nothing of a previous row's author or collection cancel stays on the reused
+                // holder.
                 holder.tvName.setText("");
                 holder.tvCompany.setText("");
                 holder.tvIdentity.setText("");
                 holder.topicPhoto.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_defaul_user_head));
                 holder.topicPhoto.setOnClickListener(null);
                 holder.llUserInfo.setOnClickListener(null);
+                holder.tvCollectCancel.setOnClickListener(null);
             }
 
             String content = "";
@@ -471,13 +482,16 @@
      *******/
     public void showAlertDialog(final TopicModel topic, final int position) {
         // Confirming sends a delete request with a new CollectModel that holds only the topic id,
-        // then dismisses the dialog at once, before any response arrives. On success the entry at
-        // position is removed and the whole list is redrawn. That position is the one captured
-        // when the dialog was shown, so the list must not have shifted in the meantime. On failure
-        // the error goes to Command.errorNoByShowToast and the list is left unchanged.
+        // then dismisses the dialog at once, before any response arrives. In "topiccollect" mode
+        // the same request cancels the collection, and the dialog and success toast say so. On
+        // success the topic is looked up again, starting at position, so a list that shifted while
+        // the request was pending still loses the right entry; a topic no longer in the list only
+        // redraws it. On failure the error goes to Command.errorNoByShowToast and the list is left
+        // unchanged.
+        final boolean collectMode = isCollectMode();
         final ExitDialog.Builder builder = new ExitDialog.Builder(activity.getParent());
-        builder.setMessage("确定删除这条信息？");
-        builder.setTitle("确定删除");
+        builder.setMessage(collectMode ? "确定取消收藏这条话题？" : "确定删除这条信息？");
+        builder.setTitle(collectMode ? "取消收藏" : "确定删除");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -486,9 +500,8 @@
                 TopicCtl.getInstance().DeleteTopicById(collectModel, new ResponseListener() {
                     @Override
                     public void onSuccess() {
-                        activity.showToast("删除成功");
-                        list.remove(position);
-                        TopicAdapter1.this.notifyDataSetChanged();
+                        activity.showToast(collectMode ? "取消收藏成功" : "删除成功");
+                        removeTopic(topic, position);
                     }
 
                     @Override
@@ -509,4 +522,45 @@
         });
         builder.create().show();
     }
+
+    private boolean isCollectMode() {
+        return "topiccollect".equals(tag);
+    }
+
+    /**
+     * Removes the entry for topic, if it is still in the list, and redraws the whole list so
+     * every remaining row captures its current position again.
+     */
+    private void removeTopic(TopicModel topic, int hint) {
+        int index = indexOfTopic(topic, hint);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        TopicAdapter1.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns hint when that entry is the topic, otherwise the first matching index, or -1.
+     */
+    private int indexOfTopic(TopicModel topic, int hint) {
+        if (hint >= 0 && hint < list.size() && isSameTopic(list.get(hint), topic)) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameTopic(list.get(i), topic)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameTopic(TopicModel a, TopicModel b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getTopic_id()).equals(String.valueOf(b.getTopic_id()));
+    }
 }
